The 3DMA and RTK calls reach shared native engines with no coordination. One thread can run destroy3DMA or rtkNativeUnInit while another is still inside get3DMA, get3DMA1 or rtknchip, or can initialise an engine halfway through a computation. Such an overlap can corrupt native state or crash the process, and no Java catch helps then.

Within each engine, setup, computation and teardown should never overlap, whichever instance is used. The two engines must not hold each other up, nor the calls already serialised today. Return values and failure fallbacks stay as they are; callers may now wait.

The eight methods I am concerned with fall into two groups by name and use. init3DMA, get3DMA, get3DMA1 and destroy3DMA belong to one engine; setupRTKnav, rtkNativeInit, rtkNativeUnInit and rtknchip belong to another. Today each of them is a bare try around one static call on NativeCore, with a catch for Throwable that logs and returns a fallback. Nothing in those bodies stops two threads from being inside the same engine at once.

That matters most at the ends of an engine's life. A destroy3DMA call presumably releases whatever init3DMA set up, and get3DMA presumably reads it. If the release happens while a computation is still reading, the native side works on memory that is gone. The same holds for rtkNativeUnInit against rtknchip. I infer this from the names and from the paired init and teardown calls; I have no native source to confirm it, but the pairing is hard to read any other way.

The existing catch blocks do not cover this. They turn a Java exception or a linking Error into a fallback value, which is useful when the library is missing. A bad memory access in native code normally ends the process with a signal, and no Throwable ever arrives. So the only place to deal with an overlap is before the native call is entered.

The class already has an answer for another set of calls. The header says that a static lock serialises sendGnssStatus, the eight-argument sendChipGps, initIod, getIod, getIodByRgm and inset_iod_2_hmm across all instances, and the field comment says the same of the monitor. The 3DMA and RTK groups simply never received that treatment. I want to extend the same idea to them and not bring in a second concurrency style.

The quickest version would be to reuse the existing lock for everything. I decide against it, because it would tie unrelated work together: a slow RTK solution would then delay a satellite status update, and loading 3DMA data would delay both. The calls under the present lock run without that wait today, and they should go on doing so. I therefore add one monitor per engine, lock3DMA and lockRtk, and leave the existing field as it is.

Both new monitors have to be static. The engines are reached through static methods of NativeCore, so two NativeAbilityImpl objects drive the same native state. A monitor per instance would let instance A compute while instance B tears down, which is exactly the overlap to prevent. I make the two new fields final as well, since a monitor that could be reassigned would protect nothing.

I also consider a read-write lock, with the computations sharing the read side and setup and teardown taking the write side. It would let get3DMA and get3DMA1 overlap each other as they can now. But nothing tells me those computations are safe side by side, and a positioning engine that keeps state between epochs probably is not. A plain monitor is the more careful choice, it is simpler to read, and it is what the class uses already. If parallel computations turn out to be both safe and needed, the lock can be relaxed later.

Take a concrete interleaving. Thread one calls get3DMA with j equal to 1000 and is inside the native function when thread two calls destroy3DMA. Under the present lines thread two goes straight into NativeCore.destroy3DMA, so both are in the engine together. Under the new lines thread two stops at the synchronized block, thread one finishes and returns its native result, say 1, and only then does the teardown run. Thread one gets the same 1 it would have got from an undisturbed call today.

Failures keep their values. Suppose the native library is not loaded, so NativeCore.init3DMA throws an UnsatisfiedLinkError. Today the method logs it and returns -1; in the new form it logs it and returns -1 from inside the block, and leaving the block releases the monitor. setupRTKnav, rtkNativeInit, rtknchip, get3DMA and get3DMA1 return 0 in the same situation, before and after. The two void teardown methods log and return normally, as they do now. A throw therefore cannot leave an engine locked.

The guarantee has a limit that I want to be plain about. Mutual exclusion does not impose an order. If a teardown wins the monitor first, a get3DMA call that was waiting still goes through to native afterwards, just as a late call does today. What the native side does with such a call is its own affair, and inventing a Java-side state for it would mean guessing what the integer results of the init calls signify. I leave that behaviour alone.

The visible cost is waiting. destroy3DMA and rtkNativeUnInit can now block for as long as the computation in progress takes, and a computation can block while init3DMA does its work. If anyone calls the teardown methods from the main thread, that pause is probably acceptable but worth checking. The comments I put in the two teardown methods say that they wait, so the next reader does not take the lock for decoration.

Deadlock is the other thing to think through. None of these eight methods takes a second monitor in this class, so there is no lock order to get wrong between them. A native function that calls back into the same engine on the same thread is fine too, because Java monitors are reentrant. The one risky shape would be native code that starts another thread, has that thread call the same engine through this class, and waits for it. That is unlikely, but it should be checked against the native library before release.

Two comments become incomplete and need to change along with the code. The class header speaks of a single static lock and names its methods; it has to describe three locks and which methods each one covers. The field comment says the lock-guarded native calls never overlap each other, which is no longer true once there are several locks, since a call under one may run alongside a call under another. I narrow that sentence to the calls under the same lock and explain the two new fields next to it.

A test should replace NativeCore with a fake on the test classpath that blocks on a latch. The first case holds get3DMA open from one instance, starts destroy3DMA from a second instance, and asserts that the fake's destroy is entered only after the latch opens; the same shape covers rtknchip with rtkNativeUnInit. A second case holds get3DMA open and asserts that rtknchip still completes, which pins the separation of the engines. A third makes the fake init3DMA throw, expects -1, and then calls get3DMA from another thread to show that the monitor was released. Those assertions should rely on latches and on the order of recorded events, not on sleeps.

@@ -3,10 +3,12 @@
  * Almost every method catches any Throwable, including Errors that JNI linking or native code may
  * raise, logs it with ALLog.e and returns a fallback value: 0, -1, null or 0L depending on the
  * method, or nothing for void methods. getPcd and initPcd have no such guard and let failures
- * reach the caller. A static lock serializes sendGnssStatus, the eight-argument sendChipGps,
- * initIod, getIod, getIodByRgm and inset_iod_2_hmm across all instances. getIod and getIodByRgm
- * also pass a flag from isControlSceneMatched, which reads a cloud setting once and caches it per
- * instance.
+ * reach the caller. Three static locks serialize native calls across all instances, one for each
+ * group of calls that belong together: lock covers sendGnssStatus, the eight-argument sendChipGps,
+ * initIod, getIod, getIodByRgm and inset_iod_2_hmm; lock3DMA covers init3DMA, get3DMA, get3DMA1
+ * and destroy3DMA; lockRtk covers setupRTKnav, rtkNativeInit, rtkNativeUnInit and rtknchip. The
+ * other methods take no lock. getIod and getIodByRgm also pass a flag from isControlSceneMatched,
+ * which reads a cloud setting once and caches it per instance.
  */
 package com.amap.location.nativeability;
 
@@ -33,10 +35,25 @@
      */
     private static final String TAG = "a";
     /**
-     * Static, so one monitor is shared by every instance, and the lock-guarded native calls never
-     * overlap each other, even across instances.
+     * Static, so one monitor is shared by every instance, and the native calls guarded by this
+     * lock never overlap each other, even across instances. They may overlap calls guarded by
+     * lock3DMA or lockRtk.
      */
     private static Object lock = new Object();
+    /**
+     * Guards the whole life of the native 3DMA engine: init3DMA, get3DMA, get3DMA1 and
+     * destroy3DMA. Static because the engine is reached through static native methods and is
+     * therefore shared by every instance. It only keeps the calls apart; it does not order them,
+     * so a computation that was waiting during destroy3DMA is still passed on afterwards.
+     */
+    private static final Object lock3DMA = new Object();
+    /**
+     * Guards the whole life of the native RTK engine: setupRTKnav, rtkNativeInit, rtknchip and
+     * rtkNativeUnInit. Static for the same reason as lock3DMA, and separate from it so that a
+     * slow call in one engine does not hold up the other. No method holds two of these locks at
+     * once.
+     */
+    private static final Object lockRtk = new Object();
     /**
      * Stays null until the first successful cloud read, then caches the value; a missing key
      * caches "", so the cloud is not queried again.
@@ -82,40 +99,57 @@
 
     @Override // com.amap.location.support.security.INativeAbility
     public int init3DMA(String str) {
-        try {
-            return NativeCore.init3DMA(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return -1;
-        }
+        int init3DMA;
+        // Computations on other threads wait here until the engine is completely set up.
+        synchronized (lock3DMA) {
+            try {
+                init3DMA = NativeCore.init3DMA(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return -1;
+            }
+        }
+        return init3DMA;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public int get3DMA(GnssObservation gnssObservation, long j, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int get3DMA;
+        synchronized (lock3DMA) {
+            try {
+                get3DMA = NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
+        }
+        return get3DMA;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public int get3DMA1(GnssObservation gnssObservation, long j, List<AmapSatellite> list, long j2, AmapLocation amapLocation, long j3, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int get3DMA1;
+        synchronized (lock3DMA) {
+            try {
+                get3DMA1 = NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
+        }
+        return get3DMA1;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public void destroy3DMA() {
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        // Waits for a get3DMA or get3DMA1 call in progress on another thread, so the engine is
+        // never torn down under a running computation.
+        synchronized (lock3DMA) {
+            try {
+                NativeCore.destroy3DMA();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
@@ -243,41 +277,57 @@
 
     @Override // com.amap.location.support.security.INativeAbility
     public int setupRTKnav(String str) {
-        try {
-            return NativeCore.setupRTKnav(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int setupRTKnav;
+        synchronized (lockRtk) {
+            try {
+                setupRTKnav = NativeCore.setupRTKnav(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
+        }
+        return setupRTKnav;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int rtkNativeInit;
+        synchronized (lockRtk) {
+            try {
+                rtkNativeInit = NativeCore.rtkNativeInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
+        }
+        return rtkNativeInit;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        // Waits for an rtknchip call in progress on another thread, so the engine is never torn
+        // down under a running computation.
+        synchronized (lockRtk) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
     @Override // com.amap.location.support.security.INativeAbility
     public int rtknchip(GnssObservation gnssObservation, long j, double[] dArr, double[] dArr2, int[] iArr, double[] dArr3, RtkSolM rtkSolM, LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int rtknchip;
+        synchronized (lockRtk) {
+            try {
+                rtknchip = NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
+        }
+        return rtknchip;
     }
 
     @Override // com.amap.location.support.security.INativeAbility
